On the partner profile screen, the phone number can only be tapped to open the dialer. A maintainer who wants to text the partner, or to paste the number into another app, has to retype it by hand. That is awkward on a screen whose main job is to put the partner's contact details in front of the user.

A long press on the phone number should offer three choices: dial it, write a text message to it, or copy it to the clipboard. A plain tap should keep opening the dialer exactly as it does today.

Today `doHuobanziliaoSuccess` reads the partner map from the "data" object of the reply. When that map is not null, it puts `phone + ""` into `tvPhone` and attaches one `View.OnClickListener`. That listener builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and starts it. No other interaction with the number exists. A long press does nothing, and there is no way to reach a messaging app or the clipboard from this screen. A profile page that exists to show one person's contact details should let the user act on the number in the usual ways, not just one.

The gap is the single entry point. The dial logic sits inline in an anonymous class, so nothing else in the activity can reuse it. The first step is to pull that body into a private `dialPhone(String phone)` method. It builds the same intent with the same "tel:" prefix. The tap listener then becomes a one-line call to it. Tap behaviour stays identical. For a phone of "13800000000", the tap still starts ACTION_DIAL with "tel:13800000000". If `phone` is null, the tap still builds "tel:null", exactly as the current string concatenation does. I am deliberately not changing what a tap does for odd input, because the task is to add the long-press choices, not to alter the existing behaviour.

Next to the click listener I attach a `View.OnLongClickListener`. It calls a new `showPhoneActions(phone)` and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire when the finger lifts, and the dialer does not open behind the dialog. Both listeners capture the same `final String phone` local. The comment above that local says it is final so "the dial listener" can capture it, so I change it to cover both the tap and the long-press listeners.

`showPhoneActions` builds an `android.app.AlertDialog` with the number as its title and a simple item list. The items come from a new `private static final String[]` holding three labels, in Chinese like the toasts elsewhere in the class. Index 0 dials, index 1 sends a text, index 2 copies. The item listener maps `which` to those three calls with explicit comparisons, and any other value falls through and does nothing. I use the framework `AlertDialog` rather than an AppCompat one. The activity extends `BaseActivity`, which is probably an `Activity` subclass of some kind, and the framework builder works with any activity context without adding a dependency. The class already has `AotherLoginUtile.showdiolg` for a dialog, but that helper takes a single message string and is tied to the "label" handling in the request listener. It is not a chooser, so it does not fit here.

I put a guard at the top of `showPhoneActions`. If `TextUtils.isEmpty(phone)` is true, it shows a toast through `ToastUtils.showLong(HuoBanActivity.this, ...)` saying the partner's phone is empty, and returns without opening the dialog. An empty or missing number gives nothing sensible to text or copy. Offering to copy "null" to the clipboard would be worse than a short message. The guard applies only to the new long-press path and leaves the tap untouched. `CommonUtils.parseMaps` probably returns a plain `Map<String, String>` holding the JSON values. If it ever stores the literal text "null" for a missing field, that string passes `isEmpty` and shows up as the dialog title, the same text the `TextView` already shows. That still has to be checked, but it does not make anything worse than today.

Sending a text goes through a new `sendSms(phone)`. It uses `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + phone)`. Like ACTION_DIAL, this only opens a composer addressed to the number and sends nothing by itself, which matches how the existing dial action leaves the final step to the user. Unlike the dialer, a messaging app is not guaranteed on every device, such as tablets or devices without a SIM. So I check `smsIntent.resolveActivity(getPackageManager())` first. If it is null, I show a toast saying no app that can send text messages was found, instead of letting `startActivity` throw `ActivityNotFoundException`. I keep the existing dial path exactly as it is rather than adding the same check there, to leave the tap unchanged.

Copying goes through a new `copyPhone(phone)`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText("phone", phone)`. It then shows a short confirmation toast that the number was copied. If the system service comes back null, the method just returns. That is unusual, but cheap to handle. I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, because only the former takes a `ClipData`.

The new code needs imports for `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. All of them are platform classes, in the same framework the file already draws `Intent`, `Uri` and `TextUtils` from. I add no third-party dependency. Toasts keep going through the `ToastUtils.showLong(context, text)` helper with the same argument shape the class already uses.

I also considered a different design: three separate icons or buttons next to the number. That would need new views in the layout and new ids to bind, and this screen's layout is not something I want to touch for this. A long-press chooser fits the existing `tvPhone` view. It adds nothing to the screen, and it follows a common Android habit for acting on a piece of contact text. I also rejected a system share sheet for the copy and SMS cases. It would mix in unrelated apps and make copying, the most common need, take more steps.

Comments have to follow the code. The file header says `doHuobanziliaoSuccess` "makes the phone number tap-to-dial". I extend that sentence to say that a long press offers to dial, text or copy. The inline comment above the listener said "The listener is attached only when data is non-null" and described ACTION_DIAL. It now says both listeners are attached only when data is non-null and briefly describes the tap and the long press. The ACTION_DIAL explanation moves into `dialPhone`, where the intent is now built.

The existing edge cases keep their behaviour because none of the code around them changes. The phone listeners are still set only inside the `if (data != null)` block, so when "data" is missing, neither a tap nor a long press does anything. `Integer.parseInt(data.get("sex"))` still runs before `tvUsername.setText`. If it throws, neither listener gets attached and the phone view stays in its layout state, as it does today.

Two examples. For a reply whose data holds "phone": "13800000000", a long press today does nothing. After the change, it opens a dialog titled "13800000000" with three items. Choosing the second opens a messaging app addressed to "smsto:13800000000". Choosing the third puts "13800000000" on the clipboard and shows the confirmation toast. For a reply whose data has "phone": "", the view shows an empty string. A tap still opens the dialer with "tel:", and a long press now shows the empty-phone toast and no dialog.

A test should pin down several things. A tap starts ACTION_DIAL with "tel:" plus the number and never shows the dialog. A long press returns true and shows exactly three items in the declared order. Each item starts the right intent or sets the clipboard text to the exact number. An empty number yields the toast and no dialog. With no activity able to handle "smsto:", choosing the second item shows the toast and does not crash. A Robolectric test can cover these by feeding `doHuobanziliaoSuccess` a canned response, performing clicks on `tvPhone`, and checking the next started intent and the clipboard contents.

@@ -2,10 +2,16 @@
  * Shows one partner's profile. onCreate reads the "title", "id" and "uid" extras and passes id and
  * uid to AddHuobanziliao. That method GETs the partner detail URL and routes the JSON reply by its
  * "result" code. On result 1, doHuobanziliaoSuccess fills the bound views from "data" and makes
- * the phone number tap-to-dial.
+ * the phone number tap-to-dial. A long press on the number offers to dial it, send it a text
+ * message or copy it to the clipboard.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,9 @@
     TextView tvTime;
     @Bind(R.id.tv_zhucezhuangtai)
     TextView tvZhucezhuangtai;
+
+    // Choices offered by a long press on the phone number, in the order handled by showPhoneActions.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,7 @@
     }
 
     private void doHuobanziliaoSuccess(String response) {
-        // Declared final so the dial listener below can capture it.
+        // Declared final so the tap and long-press listeners below can capture it.
         final String phone;
 
         Map<String, String> data = CommonUtils.parseMaps("data", response);
@@ -127,15 +136,19 @@
             tvZhucezhuangtai.setText(zhucezhuangtai);
 
             tvPhone.setText(phone + "");//手机
-            // The listener is attached only when data is non-null. ACTION_DIAL opens the dialer
-            // with "tel:" plus the number filled in and does not place the call.
+            // Both listeners are attached only when data is non-null. A tap opens the dialer with
+            // the number filled in; a long press offers dialing, a text message or copying.
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    dialIntent.setData(data);
-                    startActivity(dialIntent);
+                    dialPhone(phone);
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneActions(phone);
+                    return true;
                 }
             });
             tvTime.setText(zhuceshijian + "");//注册时间
@@ -153,4 +166,57 @@
 
 
     }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with "tel:" plus the number filled in and does not place
+        // the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        dialIntent.setData(data);
+        startActivity(dialIntent);
+    }
+
+    private void showPhoneActions(final String phone) {
+        // A missing or empty number has nothing to text or copy.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong(HuoBanActivity.this, "伙伴手机号为空");
+            return;
+        }
+        new AlertDialog.Builder(HuoBanActivity.this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else if (which == 1) {
+                            sendSms(phone);
+                        } else if (which == 2) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO with "smsto:" opens a messaging app addressed to the number; nothing is
+        // sent until the user does so.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phone));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            ToastUtils.showLong(HuoBanActivity.this, "未找到可发送短信的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showLong(HuoBanActivity.this, "号码已复制");
+    }
 }
